The taker's hints for the first two progress nodes (no pictures yet, first picture uploaded) each carry their own copy of the check for "指定" in the title and of the long red hero-ban reminder. Changing that reminder now means finding and editing two identical copies. It should live in one place, and both nodes must show exactly what they show today.

In setPro, the taker branches for pro == 0 and pro == 1 both contain the same six lines. They set redhint to "" and showFiveHint to false. Then, if orderDeatilsBean.getTitle() contains "指定", they flip showFiveHint to true and assign the same reminder sentence to redhint. The only differences are the spacing around one assignment and a comment in the first copy. Both pairs then go into setHint as isshowhint2 and hint2. The duplication is just copy-paste. If someone edits the wording in one node and misses the other, the two nodes drift apart.

I want one named constant for the reminder text. In each branch, showFiveHint becomes the direct result of the title check, and redhint is chosen from it with a conditional. I considered a helper method that returns the reminder or an empty string, with the flag derived from that string. That would make the visibility flag depend on the string being empty, which is indirect. Deriving the text from the flag keeps the cause, the title check, visible at the call site. A constant also fits better than a helper because the sentence never varies. I keep it as a private static final field next to the other fields, with a short doc comment in the file's style.

Nothing else in setPro changes. The pro == 0 branch still hides rl_progress, builds balckthint, and appends the chat-room paragraph for IsPub 4 or 0. The pro == 1 branch keeps its own end-picture text. The publisher branch never used the reminder, so it is untouched. A test should pin down both title cases for both nodes: tv4's visibility and text must match what they are today.

For example, a taker at node 0 on an order titled "指定英雄上分" currently gets showFiveHint true and redhint set to the reminder. The new lines give the same flag and the same reminder through the constant. With the title "普通上分", both versions give showFiveHint false and redhint "". So tv4 ends up GONE with empty text, exactly as before. The same holds for node 1.

@@ -165,6 +165,10 @@
      */
     private List<LevelOrderProgressList.LevelOrderProgressListBean> pictureList;
     private int path;
+    /**
+     * Red reminder shown in tv4 on the taker's nodes 0 and 1 when the title contains "指定".
+     */
+    private static final String APPOINT_HERO_HINT = "若指定英雄被抢或者被禁，请务必上传截图至留言信息内，以保障自己的权益。";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -245,13 +249,9 @@
         if (IsPublish == 0) {  //0接单者1发单者
             if (pro == 0) {//未上传
                 rl_progress.setVisibility(View.GONE);
-                String redhint = "";
-                boolean showFiveHint = false;
                 // A title containing "指定" adds the red hero-ban reminder and makes tv4 visible.
-                if (orderDeatilsBean.getTitle().contains("指定")) {
-                    showFiveHint = true;
-                    redhint= "若指定英雄被抢或者被禁，请务必上传截图至留言信息内，以保障自己的权益。";
-                }
+                boolean showFiveHint = orderDeatilsBean.getTitle().contains("指定");
+                String redhint = showFiveHint ? APPOINT_HERO_HINT : "";
                 String balckthint = "首图将作为您维权的重要依据，若未上传首图，在订单完成后发单者在支付代练费的同时，有权要求赔付1-5元";
                 String  endhint ="\n\n聊天室娱乐陪练（场次订单）不受此规则约束，具体请参照聊天室房间玩法，聊天室其他类型订单赔付规则全平台一致";
 
@@ -263,12 +263,8 @@
                 setHint(true, showFiveHint, false, balckthint, redhint, "请上传首图", "（好友天梯榜截图）");
 
             } else if (pro == 1) {//已上传首图
-                String redhint = "";
-                boolean showFiveHint = false;
-                if (orderDeatilsBean.getTitle().contains("指定")) {
-                    showFiveHint = true;
-                    redhint = "若指定英雄被抢或者被禁，请务必上传截图至留言信息内，以保障自己的权益。";
-                }
+                boolean showFiveHint = orderDeatilsBean.getTitle().contains("指定");
+                String redhint = showFiveHint ? APPOINT_HERO_HINT : "";
                 setHint(true, showFiveHint, false, "完单图将作为您维权的重要依据，若未上传完单图，在订单完成后发单者在支付代练费的同时，有权要求赔付1-5元", redhint
                         , "打完请上传完单图", "（好友天梯榜截图）");
             } else if (pro == 2) {//已上传完单图
